The button-press test spells out the fob's press timing by hand three times. It repeats the press, the idle between presses of a double press and the 1.5 s wait that lets the app settle a press count. That makes the single and double presses hard to tell apart, and a change to the timing would have to be made in three spots. Each press count's timing should be stated once. The test's checks and behaviour stay the same.

The test aSinglePressRingsAndADoublePressMarksAPinOnlyWhileTracking drives the fob's button three times. For the single press it calls fob.press() and then AndroidHost.run(1500). For each of the two double presses it calls fob.press(), AndroidHost.idle(), fob.press() and AndroidHost.run(1500). The 1500 ms is the time the app needs to decide whether a press was single or double, and only the comment on the first press explains it. The two double presses are copied line for line. A reader has to count the press calls to see which gesture each block sends, and a change to the settle time or to the gap between presses would mean changing each copy.

I want one private helper next to the other helpers of this class, such as lastPin and fillInDialog. It takes the number of presses, calls fob.press() that many times with AndroidHost.idle() only between presses, and then runs 1500 ms of host time. The test then reads as a press of one and two presses of two. The explanation of the 1.5 s wait moves into the helper's comment, so the test comments no longer need to repeat it. A separate single-press and double-press helper would also work. But those would be two near-identical methods, and a count says exactly what the fob sees. A loop that idles after every press, including the last, would add an idle step before the run that the test does not have today, so the idle goes only between presses.

The sequences must stay the same for each count. With a count of 1 the loop presses once, never idles, and runs 1500 ms, which matches today's fob.press() followed by AndroidHost.run(1500). With a count of 2 it presses, idles, presses and runs 1500 ms, which matches the current double-press block call for call. A count of 0 would only run host time. Nothing in the file asks for that, so I add no guard against it.

Every assertion in the test stays as it is. The ring dialog message is still popup_message after one press. After the first double press the toast is still title_disableMarkLocation and the latest dialog is still the cancelled ring dialog. After the fix and setLocationTrigger, the toast is still title_MarkLocation and lastPin() is still non-null. The sleeping-key test also calls fob.press(), but it follows with a 2000 ms run so the fob can wake and connect. That is a different purpose from settling a press count, so I leave it alone.

Nothing outside this test class depends on the new helper. It is private, and the test's name and assertions keep their meaning. The real check is that the test still passes unchanged for both key 1 and key 2. Because the host-time sequence for each gesture is identical to today's, that should hold.

@@ -178,28 +178,21 @@
     @Test
     public void aSinglePressRingsAndADoublePressMarksAPinOnlyWhileTracking() {
         pair();
-        fob.press();
-        // A single press, given 1.5 s to count as single, shows the ring dialog.
-        AndroidHost.run(1500);
+        // A single press shows the ring dialog.
+        pressFob(1);
         Dialog ring = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.popup_message), messageOf(ring));
         ring.cancel();
 
         // A double press with tracking off shows the disable toast and opens no new dialog.
-        fob.press();
-        AndroidHost.idle();
-        fob.press();
-        AndroidHost.run(1500);
+        pressFob(2);
         assertEquals(activity.getString(R.string.title_disableMarkLocation), ShadowToast.getTextOfLatestToast());
         assertTrue(ring == ShadowDialog.getLatestDialog());
 
         // A fix and the location trigger are set first, so the double press now marks a pin.
         AndroidHost.fix(25.0, 121.0);
         service("setLocationTrigger", fob.getAddress(), true);
-        fob.press();
-        AndroidHost.idle();
-        fob.press();
-        AndroidHost.run(1500);
+        pressFob(2);
         assertEquals(activity.getString(R.string.title_MarkLocation), ShadowToast.getTextOfLatestToast());
         assertNotNull(lastPin());
     }
@@ -213,6 +206,20 @@
         }
         com.velrobex.DKBLEService2.KeyGuardProBLEService.mlm.updateAddress(fob.getAddress());
         return com.velrobex.DKBLEService2.KeyGuardProBLEService.mlm.getLastPin();
+    }
+
+    /**
+     * Presses the fob's button the given number of times, idling host time between presses, then
+     * gives 1.5 s of host time so the presses are counted as one single or double press.
+     */
+    private void pressFob(int times) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                AndroidHost.idle();
+            }
+            fob.press();
+        }
+        AndroidHost.run(1500);
     }
 
     /** Opens a view's dialog, types into its one field and confirms. */
